The promotion screen sometimes shows a button that does nothing useful. When there is no code, the button keeps its placeholder text from the layout and has no action. When a notification's sender is missing but a promotion code came first, the button still shows the old code while a tap sends none. A bare "&" produces a button with an empty code. The image area has a similar gap: a failed download leaves an empty block, and a later image cannot reappear once the area is collapsed. The button and the image area should only show when they have content.

Three places in this screen set up the button that opens TarjetaActivity: the promotion branch of onCreate, the inbox branch of onCreate, and MostrarNotificacion. They are nearly identical. Each checks that codeTordavan is not null, sets the text to the resource prefix plus the code, and attaches a listener that reads the field when tapped. None of them has an else. When the code is null, the button is left exactly as it was.

That causes three visible faults. In the promotion branch, a missing code leaves the layout's own button text on screen with no listener, so the user sees a button that does nothing. In the inbox branch, codeTordavan is overwritten with the sender. If a promotion with code "&ABC" was handled first and the sender is null, the text still reads the prefix plus "ABC" and the promotion's listener stays attached. Because that listener reads the field when tapped, it now starts TarjetaActivity with a null code. The third case is an extra or sender of exactly "&". The strip turns it into an empty string, which passes the null check, so the button shows only the prefix and sends "" to TarjetaActivity.

I want one place that decides what the button looks like from the current value of codeTordavan, called wherever that value is settled. If the code is null or empty, the helper removes the listener and hides the button. Otherwise it sets the text, makes the button visible and attaches the same listener as today. Visibility has to be set in both directions. A call that hides the button can be followed by one that shows it, for example when the promotion had no code but the inbox sender does. The request-code comment from the promotion branch moves into the helper, since it is now the only copy of the listener.

I could add an else branch to each of the three existing blocks, but that would triple the amount of duplicated code. The three copies already differ in small ways, such as one carrying a comment the others lack, so they would only drift further apart. The helper also makes the field comment on codeTordavan simpler to keep true. Every assignment that matters is now followed by a call that brings the text, the visibility and the sent code back into step. I update that comment to say so, and I replace the promotion branch's comment that says the button keeps its layout text, because that is no longer true.

I keep the call sites where the blocks stand today. I do not move them to a single call at the end of onCreate. Calling once at the end would also run when only the code extra arrives without a promotion or inbox item. Today the button is left untouched in that case, and I have not been asked to change it. MostrarNotificacion still calls the helper with the sender-derived code, so its comment about not using the server item's code stays accurate.

The image area has the same kind of gap. AsyncRecuperarImagen.onPreExecute hides the image view and shows the spinner. onPostExecute shows the image only when the download succeeded, then hides the spinner in both cases. On failure the container viewImgPromo stays visible with nothing inside it, and the existing comment says exactly that. The fix is an else branch that collapses the container when there is no image. I change the spinner comment accordingly.

Collapsing on failure needs a matching step at the start of a load. The container is already set to GONE in two places: the promotion branch when the logo URL is null, and MostrarNotificacion when the server item has no logo. Suppose a promotion without a logo is followed by a server item that has one. MostrarNotificacion starts the image task, but the spinner and image live inside a container that is already gone, so nothing would ever show. The same would happen after an earlier failed download now that failures collapse the area. So onPreExecute also makes viewImgPromo visible before showing the spinner. This is only safe because every GONE is now matched by a VISIBLE at the start of the next load.

There is a corner case with two image tasks, one for the promotion logo and one for the server logo. A late failure from the first could collapse the area after the second has started. AsyncTask probably runs these serially on current platform versions, and both paths already share imagenPromoRecuperada in the same racy way. I leave that as it is rather than add ordering logic that has nothing to do with the display fix.

Here are two concrete examples. First, a notification opened with a promotion code extra of "&ABC" and a sender that is null. Today the title and description come from the notification, the button reads the prefix plus "ABC", and a tap starts TarjetaActivity with a null code. With the helper, the inbox branch calls it after setting codeTordavan to null, so the button is hidden and cannot be tapped. MostrarNotificacion later calls it again with the same null value and keeps it hidden.

Second, a promotion whose logo download returns a null drawable. Today the spinner disappears and an empty container remains between the title and the rest of the screen. Afterwards the container is gone as well, so the description moves up. If a later load starts for the server item's logo, the container comes back with the spinner showing.

Callers are not affected. TarjetaActivity and MisNotificacionesActivity only build intents for this activity. The extras it reads, the result it sets with the inbox id, and the extras it sends to TarjetaActivity are all unchanged. The button still sends a code without a leading '&' and the same favourite flag, with the same request code from resources. No public or protected member is renamed, and the new helper is private.

A test should check the button's visibility and text in these cases: promotion with a code, promotion without one, inbox with a null sender after a promotion code, and a sender of "&". For each visible case it should check the code placed in the TarjetaActivity intent. For the image, it should check that the container is gone after a failed download, visible with the image after a successful one, and visible again once a new load starts after the area was collapsed.

@@ -71,8 +71,9 @@
 	private ErroresComunicacion errorComunicacion = null;
 	
 	/**
-	 * Held without a leading '&'; click listeners read this field when tapped, so a later
-	 * reassignment changes the code they send.
+	 * Held without a leading '&'; click listeners read this field when tapped, so every
+	 * reassignment is followed by configurarBotonCodeTordavan to keep the button text, its
+	 * visibility and the code it sends in step.
 	 */
 	private String codeTordavan;
 	
@@ -114,21 +115,9 @@
 			textViewTituloPromo.setText(promo.getTitle());
 			textViewDescripcionPromo.setText(promo.getDescription());
 			
-			// Without a code, the button keeps its layout text and has no listener.
-			if (codeTordavan != null){
-				String textoBoton = getString(R.string.textPromocionIrAlTordavan) + codeTordavan;
-				buttonCodeTordavan.setText(textoBoton);
-				buttonCodeTordavan.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intentTarjeta = new Intent(PromocionActivity.this, TarjetaActivity.class);
-						intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textTarjeteroExtrasIntentNameCodeTordavan), codeTordavan);
-						intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textResultadoBusquedaExtrasIntentNameMostrarIsFavorito), true);
-						// The request code comes from resources; onActivityResult handles what
-						// TarjetaActivity returns.
-						PromocionActivity.this.startActivityForResult(intentTarjeta, PromocionActivity.this.getResources().getInteger(R.integer.requestCode));
-					}
-				});
-			}
+			// Without a code, the button is hidden instead of showing its layout text with no
+			// action behind it.
+			configurarBotonCodeTordavan();
 		}
 		// If both extras are present, this block runs second and overwrites the title, the
 		// description and codeTordavan.
@@ -152,18 +141,7 @@
 					codeTordavan = codeTordavan.substring(1);
 				}
 			}
-			if (codeTordavan != null){
-				String textoBoton = getString(R.string.textPromocionIrAlTordavan) + codeTordavan;
-				buttonCodeTordavan.setText(textoBoton);
-				buttonCodeTordavan.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intentTarjeta = new Intent(PromocionActivity.this, TarjetaActivity.class);
-						intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textTarjeteroExtrasIntentNameCodeTordavan), codeTordavan);
-						intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textResultadoBusquedaExtrasIntentNameMostrarIsFavorito), true);
-						PromocionActivity.this.startActivityForResult(intentTarjeta, PromocionActivity.this.getResources().getInteger(R.integer.requestCode));
-					}
-				});
-			}
+			configurarBotonCodeTordavan();
 			// The full item is fetched in the background; on success MostrarNotificacion redraws
 			// the screen with the server copy.
 			new AsyncNotificacion(getSupportFragmentManager()).execute(""+userInboxItemSearch.getIdInbox());
@@ -191,6 +169,31 @@
 	}
 	
 	/**
+	 * Shows the button for the current codeTordavan, or hides it when there is no code, so the
+	 * screen never offers a button that does nothing or opens an empty code.
+	 */
+	private void configurarBotonCodeTordavan(){
+		if (codeTordavan == null || codeTordavan.length() == 0){
+			buttonCodeTordavan.setOnClickListener(null);
+			buttonCodeTordavan.setVisibility(View.GONE);
+			return;
+		}
+		String textoBoton = getString(R.string.textPromocionIrAlTordavan) + codeTordavan;
+		buttonCodeTordavan.setText(textoBoton);
+		buttonCodeTordavan.setVisibility(View.VISIBLE);
+		buttonCodeTordavan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intentTarjeta = new Intent(PromocionActivity.this, TarjetaActivity.class);
+				intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textTarjeteroExtrasIntentNameCodeTordavan), codeTordavan);
+				intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textResultadoBusquedaExtrasIntentNameMostrarIsFavorito), true);
+				// The request code comes from resources; onActivityResult handles what
+				// TarjetaActivity returns.
+				PromocionActivity.this.startActivityForResult(intentTarjeta, PromocionActivity.this.getResources().getInteger(R.integer.requestCode));
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the UI thread from AsyncNotificacion.onPostExecute. A null item, which means the
 	 * response could not be parsed, leaves the search data on screen. The button still uses
 	 * codeTordavan taken from the sender, not from the server item.
@@ -207,18 +210,7 @@
 		textViewTituloPromo.setText(userInboxItemRespServ.getTitle());
 		textViewDescripcionPromo.setText(userInboxItemRespServ.getDescription());
 		
-		if (codeTordavan != null){
-			String textoBoton = getString(R.string.textPromocionIrAlTordavan) + codeTordavan;
-			buttonCodeTordavan.setText(textoBoton);
-			buttonCodeTordavan.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intentTarjeta = new Intent(PromocionActivity.this, TarjetaActivity.class);
-					intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textTarjeteroExtrasIntentNameCodeTordavan), codeTordavan);
-					intentTarjeta.putExtra(PromocionActivity.this.getString(R.string.textResultadoBusquedaExtrasIntentNameMostrarIsFavorito), true);
-					PromocionActivity.this.startActivityForResult(intentTarjeta, PromocionActivity.this.getResources().getInteger(R.integer.requestCode));
-				}
-			});
-		}
+		configurarBotonCodeTordavan();
 		
 	}
 	
@@ -379,7 +371,10 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The image view is hidden while loading so the spinner takes its place.
+			// The container is shown again in case a missing logo or an earlier failed load
+			// collapsed it, and the image view is hidden while loading so the spinner takes its
+			// place.
+			viewImgPromo.setVisibility(View.VISIBLE);
 			imageViewImgPromo.setVisibility(View.GONE);
 			progressImgPromo.setVisibility(View.VISIBLE);
 		}
@@ -406,9 +401,12 @@
 				imageViewImgPromo.setImageDrawable(imagenPromoRecuperada);
 				imageViewImgPromo.setVisibility(View.VISIBLE);
 				
-			}
-			// The spinner is hidden in both outcomes; on failure the image view stays hidden while
-			// its container, viewImgPromo, stays visible.
+			}else{
+				// Without an image there is nothing to show, so the whole area collapses instead
+				// of leaving an empty gap where the spinner was.
+				viewImgPromo.setVisibility(View.GONE);
+			}
+			// The spinner is hidden in both outcomes.
 			progressImgPromo.setVisibility(View.GONE);
 		}
 	}
